The hotel list only handles bad JSON structure. If a hotel's Price is not a plain whole number, such as an empty string or "4500.00", the app crashes instead of showing the usual Error toast. A price padded with whitespace should also load normally.

In onResponse the loop reads Price with getString and hands it straight to Integer.parseInt. The surrounding try only catches JSONException. The comment above the loop promises that a malformed element ends in the Error toast with no adapter attached, but that only holds for missing keys. Integer.parseInt throws NumberFormatException, which is unchecked. It is not caught here, so it escapes the Volley listener and takes the activity down. The progress dialog has already been dismissed, so the user gets no feedback at all before the crash.

I could let a bad price through with a fallback such as 0. I don't want that. The price is carried on to the edit screen as HotelPrice, and a made-up 0 there could be saved back by an admin without anyone noticing. Reporting it the same way as a malformed body keeps one failure path and matches what the existing comment already describes. I add a separate catch clause for NumberFormatException rather than widening the JSONException one, to keep the file's style of one catch per exception type. I also trim the string before parsing. Integer.parseInt rejects surrounding spaces, and " 4500 " is clearly meant as 4500.

Examples. With Price "4500", both today and afterwards it becomes 4500. With Price " 4500 ", today the app crashes; afterwards it loads as 4500. With Price "" or "4500.00", today the app crashes. Afterwards the stack trace is printed, the Error toast appears, and no adapter is attached, exactly as for a missing "Stars" key. Rows parsed before the bad one stay in dirList but are never shown. That is the same partial state the JSONException path already leaves.

Nothing else needs to change. The item click listener and the intent extras are untouched, and the caller still starts this activity the same way. A test should feed a response whose Price is "abc" and check that the activity survives, shows the Error toast, and has no adapter. A second case with " 4500 " should check that the row shows up with price 4500.

@@ -103,8 +103,10 @@
                                 directory.setGeoLocation(jsnobject.getString("GeoLocation"));
 
                                 // Price arrives as a JSON string and is stored as an int, e.g.
-                                // "4500" becomes 4500.
-                                String HP=jsnobject.getString("Price");
+                                // "4500" becomes 4500 and " 4500 " becomes 4500 too. A price that
+                                // is not a whole number throws NumberFormatException, which is
+                                // reported with the same Error toast as a malformed body.
+                                String HP=jsnobject.getString("Price").trim();
                                 int price=Integer.parseInt(HP);
 
                                 directory.setPrice(price);
@@ -134,6 +136,11 @@
                                 public void afterTextChanged(Editable s) { }
                             });
 
+                        } catch (NumberFormatException e) {
+                            // A non-numeric Price would otherwise escape onResponse and crash the
+                            // activity; treat it like any other malformed body.
+                            e.printStackTrace();
+                            Toast.makeText(Ehotel.this, "Error", Toast.LENGTH_LONG).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(Ehotel.this, "Error", Toast.LENGTH_LONG).show();
